The review-result screen fetches the record again every time it resumes, but each reply can only add to what is already on screen and never takes anything away. If a later reply has no images, the grid keeps the previous images. If the status moves away from "finished", or the merchant reply becomes empty, the merchant flag and the old reply text stay visible. A missing review text shows as the literal word "null". Each code 1 reply should fully decide what the grid, the review text and the merchant views show, so that the screen never mixes old and current states.

The screen loads its data in onResume, and it does so on every resume, including when the user returns from the full-screen image preview. That is a deliberate choice, so the screen is expected to pick up changes on the server while it stays open. The reply handler, tonggaoshangchuan, was written as if it only ever ran once on a fresh layout. Everything it does is an addition: it fills the grid when there are images, it reveals the merchant flag and reply row when the status is 1, and it sets texts. Nothing it reveals is ever hidden again.

There are three concrete leaks. The image block only runs when images is non-null and non-empty, so a reply whose list is empty or null leaves the grid showing whatever the previous reply put there. Tapping one of those stale cells then rebuilds imageInfoList from the adapter data, so the preview shows images that the current record no longer has.

The second leak is in the status mapping. Status 1 sets shangjia_flag to VISIBLE and, when server_word is non-empty, shows shangjia_huifu_lin with the text. Statuses 0 and 2 never touch either view. Inside status 1, an empty server_word also leaves the row as it was, and the comment states this outright. A record that goes from finished back to under review, or a finished record whose merchant reply is withdrawn, keeps showing the old flag and reply.

The third leak is in the review text. pingjianeirong gets "" + data.getWord(), so a null word is shown as the four characters "null" instead of an empty line.

Take an example. The first reply has code 1, status 1, three images, server_word "好" and some word text. The screen shows three cells, the finished banner, the merchant flag and the reply "好". The user opens the preview and comes back, and the second reply has code 1, status 0, an empty image list and a null word. Today the banner changes to "选图/审评中...", but the grid still has the three old cells, the merchant flag and "好" are still visible, and the review text reads "null". With the fix, the grid is empty, the flag and reply row are gone, and the review text is blank.

A second example stays at status 1 but changes server_word from "好" to "". Today the row keeps "好" because the empty-string case skips the row entirely. With the fix, the row is hidden and its text is cleared.

For the grid, I treat a null list as an empty one and always hand the list to recommend_DataAdapter.setData, followed by the notifyDataSetChanged call the file already makes. I considered hiding tonggaoRecyclerView when there are no images, but that adds a visibility state that later replies would also have to restore. An empty adapter already draws nothing and leaves no cells to tap, so onRVItemClick cannot run with an empty list and photo is never asked for an index into an empty imageInfoList. ArrayList is already imported.

For the merchant views, the status 1 branch is not the only one that must know about them, so I move the show/hide logic into one small private helper that takes whether the review is finished and the server word. It sets the flag to VISIBLE or GONE. It shows the row with the text only when the review is finished and the word is non-empty, and otherwise hides the row and clears shangjai_huifu, so hidden views hold no stale text. Statuses 0 and 2 call it with false. Status 1 calls it with true and data.getServer_word(). I use GONE for hiding because nothing in the handler ever hides these views today, so the layout most likely starts them hidden and GONE matches that. This still has to be checked against the layout.

I deliberately leave one case as it is: a status other than 0, 1 or 2. Today such a value leaves flag and the banner unchanged. If I reset the merchant views for it, the finished banner could stay while its flag disappears, which is worse than leaving that whole group alone. So the helper is called only inside the three known branches, and I update the comment to say that an unknown status leaves the flag, the banner and the merchant views untouched. The outer guard also stays: a null reply or a code other than 1 still leaves the whole screen as it was, so a failed request does not blank a screen that was showing valid data.

For the review text I keep the "" + concatenation the file uses for every other text, but map a null word to an empty string first. The check compares against null, so it works whatever reference type getWord declares.

Some comments become false and need rewording. The field comment on recommend_DataAdapter says the adapter is refilled when a reply has images, and it now has to say that every code 1 reply replaces the grid and an empty list empties it. The comment above the image block and the comment above the status mapping describe the old keep-previous behaviour and need the same treatment. The comment on the server_word check moves into the helper's doc comment with the new rule. Nothing a caller sees changes: newInstance and the "other_id" argument stay as they are, and the request map and presenter call in getupdate_image are untouched.

A test should feed tonggaoshangchuan two replies in a row and check the state after the second one. It should cover status 1 with images and a reply followed by status 0 with no images: the adapter has no data, shangjia_flag and shangjia_huifu_lin are GONE, and pingjianeirong is empty when the word is null. It should also cover status 1 to status 1 with server_word going from non-empty to empty: the row is hidden and shangjai_huifu is empty. Finally, a reply with an unknown status after a finished one should leave the banner and the merchant views exactly as they were, and a reply with a code other than 1 should change nothing at all.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Grid adapter for the record's images. It is created once in loadRecommend and refilled by
-     * tonggaoshangchuan when a reply has images.
+     * Grid adapter for the record's images. It is created once in loadRecommend and replaced by
+     * tonggaoshangchuan on every code 1 reply; a reply without images empties it, so the grid
+     * never keeps images from an earlier reply.
      */
     private JoneBaseAdapter<HuoquTuwenFankuiBean.DataBean.ImagesBean> recommend_DataAdapter;
     @BindView(R.id.top_back)
@@ -213,6 +214,22 @@
                 .start();//开启预览图界面
     }
 
+    /**
+     * Sets the merchant flag and reply row from the current reply alone. Both are hidden unless
+     * the review is finished, and the reply row is shown only when server_word is non-empty, so
+     * a later reply never inherits what an earlier one revealed.
+     */
+    private void showShangjiaHuifu(boolean finished, String server_word) {
+        shangjia_flag.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished && !StringUtils.isEmpty(server_word)) {
+            shangjia_huifu_lin.setVisibility(View.VISIBLE);
+            shangjai_huifu.setText("" + server_word);
+        } else {
+            shangjia_huifu_lin.setVisibility(View.GONE);
+            shangjai_huifu.setText("");
+        }
+    }
+
     @Override
     public void tonggaoshangchuan(HuoquTuwenFankuiBean exit) {
         // Only code 1 is handled. A null reply or any other code leaves the screen exactly as it
@@ -223,40 +240,36 @@
 
 
             List<HuoquTuwenFankuiBean.DataBean.ImagesBean> images = data.getImages();
-            // A null or empty image list skips the adapter update, so the grid keeps whatever
-            // images it showed before.
-            if (images != null && images.size() > 0) {
-                recommend_DataAdapter.setData(images);
-                recommend_DataAdapter.notifyDataSetChanged();
+            // Every reply replaces the grid. A null or empty image list empties it, so images
+            // from an earlier reply are not left on screen or in the preview.
+            if (images == null) {
+                images = new ArrayList<>();
             }
+            recommend_DataAdapter.setData(images);
+            recommend_DataAdapter.notifyDataSetChanged();
 
             //数据填充
 
-            pingjianeirong.setText(""+data.getWord());
-
-            // Maps status to the banner: 0 is under review, 1 is finished and also reveals the
-            // merchant flag and reply, 2 is rejected. Any other value leaves both flag and banner
-            // unchanged.
+            // A missing review text shows as an empty line rather than the word "null".
+            pingjianeirong.setText(data.getWord() == null ? "" : "" + data.getWord());
+
+            // Maps status to the banner: 0 is under review, 1 is finished, 2 is rejected. Each of
+            // these also sets the merchant flag and reply row from this reply alone. Any other
+            // value leaves flag, banner and the merchant views unchanged.
             if (status == 0) {
                 flag = 0;
                 state_title.setText("选图/审评中...");
+                showShangjiaHuifu(false, null);
 
             } else if (status == 1) {
                 flag = 1;
                 state_title.setText("商家选图/评审完成");
-                shangjia_flag.setVisibility(View.VISIBLE);
-                String server_word = data.getServer_word();
-                // The reply row is made visible only when server_word is non-empty. Otherwise the
-                // row keeps its previous visibility.
-                if (!StringUtils.isEmpty(server_word)){
-                    shangjia_huifu_lin.setVisibility(View.VISIBLE);
-                    shangjai_huifu.setText("" + server_word);
-                }
-
+                showShangjiaHuifu(true, data.getServer_word());
 
             } else if (status == 2) {
                 flag = 2;
                 state_title.setText("审核不通过");
+                showShangjiaHuifu(false, null);
             }
 
         }
